BiAccountBonusInfo treats its three amounts by numeric value, so 2.50 and 2.5 count as the same amount and a null matches only null. Today that rule is written out in full for each amount, once for equality and once for hashing, in long nested conditions that are hard to read. A slip in one of them would break the agreement between equals and hashCode unnoticed. State the rule for amounts once, so that bonusAmount, turnover and requiredTurnover clearly share it. Equality results, hash values and everything else callers get must stay exactly as they are.

The class has three BigDecimal fields, and all of them follow one rule: two amounts are equal when compareTo returns 0, and a null amount equals only another null. In equals this rule is a single dense conditional repeated for bonusAmount, turnover and requiredTurnover, with only the field name differing. Each copy mentions its field five times, mixes a ternary with a null test and a comparison, and yields true when the amounts differ, so a reader has to invert it mentally to see what counts as equal.

The hashing side has the same shape. Each amount goes through a null test that gives 0, or else through stripTrailingZeros().hashCode(). The two halves depend on each other: because equality ignores scale, the hash has to ignore it too. That dependency is explained in comments beside the code, but the rule itself is spread over six expressions, and a change to any one of them can break the contract for a single field while the other two still look right.

I want the rule to exist once per half, with the two halves next to each other. A private static sameAmount answers whether two amounts match, and a private static amountHash gives the hash that goes with it. equals then asks one question about the three amounts, and hashCode folds in three calls. The explanations of scale and null move to these helpers, where they cover every amount rather than sitting above the first one. The comment on the fields should point there too, instead of restating the null rule.

The obvious shortcut is Objects.equals and Objects.hashCode from the standard library, but they are wrong here. They delegate to BigDecimal's own methods, which take scale into account, so 2.50 and 2.5 would stop being equal. Normalising the amounts in the setters would also shorten the comparisons, but getBonusAmount and its siblings would then hand back a different scale from the one that was set. The direct invocation handler reads and writes these properties, so I leave the stored values alone.

Take a bonusAmount of 2.50 on one message and 2.5 on the other. At present both null tests pass over them, compareTo gives 0, and equals moves on to turnover. With the helper, neither argument is null, compareTo gives 0 again, sameAmount returns true, and the next amount is checked. For hashing, both values strip to 2.5, which is unscaled 25 with scale 1, so each contributes 31 * 25 + 1 = 776 both before and after.

Now take a null turnover against 0. The present condition goes to its second branch, finds the other side non-null, and equals returns false. In sameAmount one argument is null, so the result is the reference comparison of null with a non-null value, which is false, and equals returns false as well. The same happens with the sides swapped, and two nulls compare as identical and match. A null hashes to 0, and a plain zero also hashes to 0; that is a harmless collision between unequal amounts, it exists today, and it has to stay because hash values must not move.

The remaining details are about order. The three checks are joined with short-circuiting ors in the same sequence, so a difference in bonusAmount still ends the comparison before turnover is looked at. In hashCode the prime, the starting value from super.hashCode() and the order of the fields are untouched, so the combined result is identical. Both helpers are private and static, so nothing is added to what callers can use, and the fixed serialVersionUID keeps the serialized identity where it is.

A test should run the same cases over each of the three amounts: values differing only in scale are equal and hash alike, different values are unequal, null against a value is unequal in both directions, and null against null is equal. Varying one field at a time matters most, since it would catch a call that pairs one amount with the wrong counterpart, which is the one mistake this simplification could introduce.

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = 111000000974771108L;
 
     /**
-     * The three amounts may be null; a null amount matches only another null in equals and hashes
-     * to 0.
+     * The three amounts may be null. How equality and hashing treat null and scale is defined once
+     * for all of them, in sameAmount and amountHash.
      */
     private BigDecimal bonusAmount;
 
@@ -100,6 +100,25 @@
         this.currency = value;
     }
 
+    /**
+     * Tells whether two amounts have the same numeric value. compareTo ignores scale, so 2.50 and
+     * 2.5 match although BigDecimal.equals would call them unequal; null matches only null.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameAmount: stripTrailingZeros turns 2.50 and 2.5 into the same value
+     * before hashing, so matching amounts give equal hashes. A null amount hashes to 0.
+     */
+    private static int amountHash(BigDecimal amount) {
+        return (amount == null) ? 0 : amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,16 +133,9 @@
             return false;
         }
         BiAccountBonusInfo that = (BiAccountBonusInfo) o;
-        // The that == null test comes before compareTo so a null on the other side gives false
-        // instead of an exception; compareTo ignores scale, so 2.50 and 2.5 are equal here
-        // although BigDecimal.equals would call them unequal.
-        if (this.bonusAmount != null ? (that.bonusAmount == null || (this.bonusAmount.compareTo(that.bonusAmount)!= 0)) : (that.bonusAmount != null)) {
-            return false;
-        }
-        if (this.turnover != null ? (that.turnover == null || (this.turnover.compareTo(that.turnover)!= 0)) : (that.turnover != null)) {
-            return false;
-        }
-        if (this.requiredTurnover != null ? (that.requiredTurnover == null || (this.requiredTurnover.compareTo(that.requiredTurnover)!= 0)) : (that.requiredTurnover != null)) {
+        if (!sameAmount(this.bonusAmount, that.bonusAmount)
+                || !sameAmount(this.turnover, that.turnover)
+                || !sameAmount(this.requiredTurnover, that.requiredTurnover)) {
             return false;
         }
         if (this.currency != null ? (!this.currency.equals(that.currency)) : (that.currency != null)) {
@@ -138,11 +150,9 @@
         // Starts from the parent's hash so inherited fields contribute, mirroring the super.equals
         // call.
         int result = super.hashCode();
-        // stripTrailingZeros makes the hash agree with the compareTo-based equals: 2.50 and 2.5
-        // both become 2.5 with scale 1 before hashing, so equal amounts give equal hashes.
-        result = prime * result + ((this.bonusAmount == null)? 0 : this.bonusAmount.stripTrailingZeros().hashCode());
-        result = prime * result + ((this.turnover == null)? 0 : this.turnover.stripTrailingZeros().hashCode());
-        result = prime * result + ((this.requiredTurnover == null)? 0 : this.requiredTurnover.stripTrailingZeros().hashCode());
+        result = prime * result + amountHash(this.bonusAmount);
+        result = prime * result + amountHash(this.turnover);
+        result = prime * result + amountHash(this.requiredTurnover);
         result = prime * result + ((this.currency == null)? 0 : this.currency.hashCode());
         return result;
     }
